When the device is asked whether its Wi-Fi setup is done, it gets exactly one chance, one second after it received the Wi-Fi settings. If it is still joining the home network, or the hotspot link drops for a moment while it does so, the whole add flow fails. The user then has to press confirm again, and everything is sent from the start. The device should be given a short, bounded amount of time to report that its Wi-Fi is ready. The user should see an error only when it still has not confirmed after that time.

Today the chain moves from step 2 to step 3 with NextStep(3, 1000). Step 3 calls CheckWifiOK once. If ErrorCode is not 0, it closes the loading message and shows ErrorMsg. If the device's "Result" is not 0, it shows adddevice_setwifi_fail. Either way the chain stops there. The class comment describes the same rule for every step: any error stops the chain and the user starts over at step 1.

For most steps that rule fits. Step 3 is different. It is a status question, and the answer depends on how far the device has got with joining the home network. A fixed wait of one second is a guess. A device that needs three seconds will probably answer with a non-zero Result. A device whose radio is busy reconnecting may not answer at all, which gives a non-zero ErrorCode. Neither case means the setup failed. It means the question came too early. Starting over from step 1 is costly, because it fetches the server list again and sends Setwifi again. The device then probably hands out a fresh Devpsk, so none of the earlier work survives.

The fix I want is to ask step 3 again after a pause, a limited number of times per run, and fall back to the current error handling only when the limit is reached. I will cap it at five questions, WIFI_OK_MAX_CHECKS, with 2000 ms between them, WIFI_OK_RETRY_DELAY. The first question still comes 1000 ms after step 2 succeeds, as it does now. The fast case therefore costs nothing extra. The slowest path waits at least 1000 + 4 × 2000 = 9000 ms plus the time of the exchanges, which is still short enough to sit behind the loading message.

I could just raise the single delay in NextStep(3, 1000) to several seconds. That slows down every device, including the ones that are ready at once, and it still fails the one that needs a moment longer. I could also retry step 2 instead. But resending Setwifi is exactly what a restart does, and it probably changes the device key. Step 3 is the only step that only reads state, so it is the safe one to repeat.

I will retry on both kinds of failure in step 3. A non-zero ErrorCode is likely while the device switches networks, and a non-zero Result is the device saying "not yet". When the limit is hit, each branch still shows the message it shows today, ErrorMsg or adddevice_setwifi_fail. The user-facing errors do not change, only how soon they appear. Steps 1, 2, 4 and 5 keep their stop-on-first-error behaviour.

For the counting I will add an int field, mWifiOkChecks. Step 3 increments it before it calls CheckWifiOK. Step 2 resets it to 0 right before it schedules step 3, so every new run starts with a full budget. The reset sits where the run's Setwifi has just succeeded, which is the moment a fresh wait begins. A small helper, RetryWifiOK, checks the count against the cap. If there is room, it schedules NextStep(3, WIFI_OK_RETRY_DELAY) and returns true. Otherwise it returns false. Both failure branches of the step 3 callback call it first and return early when it is true. Because the helper goes through NextStep, the delay is still posted on mHandler like every other step. The loading message opened in step 1 stays up during the retries, since nothing closes it until the final failure or success.

Walking the counter through a run: step 2 sets it to 0, and the first step 3 makes it 1. A failure then sees 1 < 5 and schedules another question. That continues until the fifth question makes it 5. A failure at that point sees 5 ≥ 5, returns false, and the error is shown. That is exactly five questions, never six. A success at any count goes straight on to NextStep(4, 0) as before.

Consider a device that needs about four seconds after Setwifi. Under the present lines it is asked at 1000 ms, answers with a non-zero Result, and the user sees adddevice_setwifi_fail and must begin again. Under the new lines it is asked at about 1000 ms and again at about 3000 ms, both not ready. At about 5000 ms it answers 0, and the chain continues to step 4 with the same Devpsk and type from step 2. A device that never confirms now produces the same error as today, only after the fifth question instead of the first.

The class comment says any error simply stops the chain. That becomes false for step 3, so I will amend it to name the exception and the cap. The step 3 comment in Chinese should also say that the question is repeated. Nothing outside the class is affected. The only caller starts this activity with an extras map and gets the same screen and the same final result. The constants are private, so no other name changes.

A test should pin down a few things. A device that answers ready on the first question still goes to step 4 after a single CheckWifiOK call. One that answers ready on, say, the third question reaches step 4 without any error being shown. One that never answers ready gets exactly five calls and then the original error text: ErrorMsg for transport failures, adddevice_setwifi_fail for a non-zero Result. Pressing confirm again after such a failure should also get five fresh questions, which checks the reset in step 2.

@@ -2,8 +2,10 @@
  * The five steps run as a chain. AddStep performs one step and, on success, schedules the next
  * through NextStep on mHandler. mWiFiIO and mDeviceType carry the server list, the device key and
  * the device type from one step to the next. Any error closes the loading message, shows the error
- * and simply stops the chain, so the user can press confirm again to start over at step 1. The
- * form fields are read again at every step.
+ * and simply stops the chain, so the user can press confirm again to start over at step 1. The one
+ * exception is step 3: while the device has not yet confirmed its Wi-Fi setup, the question is
+ * asked again, up to WIFI_OK_MAX_CHECKS times per run, before the error is shown. The form fields
+ * are read again at every step.
  */
 package com.renrirel.dorrerio.activity.device;
 
@@ -80,6 +82,18 @@
      * Empty until step 2 stores the device's "Type" reply; step 4 sends it to the server.
      */
     private String mDeviceType = "";
+
+    /**
+     * How many times step 3 asks the device whether its Wi-Fi setup is done before giving up, and
+     * the wait in milliseconds between two of those questions.
+     */
+    private static final int WIFI_OK_MAX_CHECKS = 5;
+    private static final int WIFI_OK_RETRY_DELAY = 2000;
+
+    /**
+     * Number of step 3 questions made so far in the current run; step 2 resets it before step 3.
+     */
+    private int mWifiOkChecks = 0;
 
     /**
      * Schedules the delays between steps and the final return to the main screen.
@@ -243,21 +257,31 @@
                     // The device key is kept in mWiFiIO until step 4 sends it to the server.
                     mWiFiIO.setDevPSK(MapUtil.GetDefault(Results, "Devpsk", ""));
                     mDeviceType = MapUtil.GetDefault(Results, "Type", "");
+                    // Each run gets the full number of step 3 questions.
+                    mWifiOkChecks = 0;
                     // Waits 1000 ms before asking the device whether its Wi-Fi setup is done.
                     NextStep(3, 1000);
                 }
             });
         } else if (step == 3) {
-            //第3步：询问设备WiFi是否配置好
+            //第3步：询问设备WiFi是否配置好，还没配置好时隔一段时间再问，最多问WIFI_OK_MAX_CHECKS次
+            mWifiOkChecks++;
             new HardwareImpl(mContext).CheckWifiOK(ApDoor(), new DoorClient.DoorResponse() {
                 @Override
                 public void CallBack(int ErrorCode, String ErrorMsg, Map<String, Object> Results) {
                     if (ErrorCode != 0) {
+                        // The device may be unreachable for a moment while it joins the WiFi.
+                        if (RetryWifiOK()) {
+                            return;
+                        }
                         CloseLoadingMsg();
                         ShowErrorMsg(ErrorMsg, 3000);
                         return;
                     }
                     if (MapUtil.GetDefault(Results, "Result", 0) != 0) {
+                        if (RetryWifiOK()) {
+                            return;
+                        }
                         CloseLoadingMsg();
                         ShowErrorMsg(getString(R.string.adddevice_setwifi_fail), 3000);
                         return;
@@ -325,6 +349,19 @@
         }, run_time);
     }
 
+    /**
+     * Schedules step 3 again after WIFI_OK_RETRY_DELAY milliseconds while fewer than
+     * WIFI_OK_MAX_CHECKS questions have been made in this run. Returns false once the limit is
+     * reached, so the caller shows the error and stops the chain.
+     */
+    private boolean RetryWifiOK() {
+        if (mWifiOkChecks >= WIFI_OK_MAX_CHECKS) {
+            return false;
+        }
+        NextStep(3, WIFI_OK_RETRY_DELAY);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
